The team ranking screen's name tap and logo tap are supposed to do exactly the same thing: open the team detail screen for the tapped row. Today that behaviour is written out twice, once under each click type, so any future change to which screen opens or which extras are sent has to be made in two places. Nothing keeps the copies in step. I want a single definition of "open team detail for this row" that both taps use. What callers see must not change: the same checks, the same target screen choice and the same extras in the same order.

The binder packs every list callback of the ranking screen into one `invoke`, switching on `type`. Types 0 and 1 set up adapters and type 2 handles category selection. Types 3 and 4 handle taps on a ranking row. Type 1 wires `R.id.tvTeamName` to a type 3 binder and `R.id.ivTeamLogo` to a type 4 binder. Type 4 has no case of its own, so it lands in `default`.

The bodies of `case 3` and `default` match line for line. Each casts `first` to a `BindingViewHolder` and touches `second` as an `Integer`. Each reads `TeamRankingFragment.footballTabs`, takes the `TeamRankItem` model and returns early unless `getTeamId() > 0`. Each picks `BasketballTeamDetailActivity` when `fragment.sport` equals "basketball", and otherwise the class held in the `teamDetailClass` local. Each then puts five extras (team_id, team_name, team_logo, sport, competition_id) and calls `startActivity`.

That is about twenty identical lines written twice. The comment above the type 1 wiring admits it: it says the two types "whose code is identical" open the same screen. Nothing enforces that claim. If someone later adds an extra, changes an extra key or adds a third sport to one branch, the name tap and the logo tap will quietly diverge. That is the weakness I want gone.

The fix is to move the body into one private method on the binder, `openTeamDetail(Object first, Object second)`, and have both types call it. Because type 4 already reaches `default`, the simplest dispatch is to let `case 3:` fall straight into `default:`. Both types then run the same block, which just calls the helper and returns `unit`.

One alternative is to keep both case labels and have each call the helper. That would still leave two call sites to keep in sync, which is small but pointless. Another is to have type 1 register the same type 3 binder for both ids. That changes which binder instances are built and registered, and it would make the `default` path dead code for type 4 rather than simpler code. I prefer to leave the wiring in type 1 alone, so the adapter sees exactly the binders it sees today. Only the branch bodies merge.

I keep the helper's signature as the raw `Object first, Object second` pair rather than a typed holder. That way the casts happen inside it in the same order as now. A wrong argument type still fails first on the holder cast and then on the `Integer` cast, just as before.

The `teamDetailClass` local at the top of `invoke` only exists to serve these two branches. Once they move out, the local has no reader in `invoke`, so it goes. The helper names `TeamDetailActivity.class` directly as its fallback target. The selection logic stays as it is: start with the generic detail class and switch to the basketball class only on an exact match with "basketball" through `ObjectUtils.areEqual`.

Inside the helper I keep the early exit for rows whose team id is not positive, written as a guard that returns, and I keep its comment. The comment about the exact "basketball" match and the comment listing the extras also move with the code, so they stay true. The helper reads `this.fragment`, the same field the `fragment` local in `invoke` copies, so `sport`, `competitionId`, `requireContext()` and `startActivity` all act on the same fragment as before.

Two comments become false and need mending. The one above the type 1 wiring should no longer say that types 3 and 4 have identical code. It should say that both go through one shared path. The comment above `default` should say that type 3 falls through into it together with type 4, while still noting that any other type above 3 lands there as well. That last part matters: a stray type such as 5 behaves exactly as before and opens the detail screen.

Take an example. A row has team id 7, team name "Lakers" and some logo URL, and the fragment's sport is "basketball". Today a name tap runs `case 3` and a logo tap runs `default`. Both build an `Intent` for `BasketballTeamDetailActivity` with team_id 7, team_name "Lakers", the logo, sport "basketball" and the fragment's competition id, then start it. After the change both taps reach the helper and produce exactly that intent.

A second example: a row with team id 0 under sport "football". Today both branches fail the `> 0` check and return `unit` without starting anything. After the change the helper returns at its guard, the caller returns `unit`, and nothing starts. For a sport that is not exactly "basketball", for example "Basketball" with a capital letter, both old and new code open `TeamDetailActivity`, since the comparison is unchanged.

The setup cases 0 and 1 also look alike: each decides between the interface pool and the type pool and then registers a layout. I am leaving them alone. Folding them together would mean building both layout objects up front or passing factories. The first changes which objects get constructed. The second adds machinery out of proportion to four lines. The real drift risk is in the click branches, because they are meant to be identical, while the setup branches are meant to differ.

The `List footballTabs = TeamRankingFragment.footballTabs;` read stays in the helper even though its value is unused. It touches the fragment class's static state, and I do not want to change when that happens. Likewise the `((Integer) second).getClass()` and `holder.getClass()` calls stay as the argument checks they are.

A test should pin the equivalence. Build a binder of type 3 and one of type 4 over a fragment with a given `sport` and `competitionId`. Invoke each with a holder whose model has a positive team id, and assert that both start an activity with the same component class and the same five extras. Do this for sport "basketball" and for another sport. A case with team id 0, and one with a negative id, should assert that nothing starts. A case with type 5 should confirm that it still behaves like the logo tap, and passing a non-`Integer` second argument should still throw a `ClassCastException`.

@@ -37,7 +37,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int type = this.type;
-        Class<TeamDetailActivity> teamDetailClass = TeamDetailActivity.class;
         kotlin.Unit unit = UnitValue.INSTANCE;
         TeamRankingFragment fragment = this.fragment;
         switch (type) {
@@ -72,8 +71,8 @@
                 }
                 adapter.onBind(new SharedBindCallback(20));
                 int[] teamNameIds = new int[]{R.id.tvTeamName};
-                // Name and logo taps go to types 3 and 4, whose code is identical, so both open
-                // the same detail screen.
+                // Name and logo taps go to types 3 and 4, which both run openTeamDetail, so both
+                // open the same detail screen.
                 adapter.onClick(teamNameIds, new TeamRankingBinder(fragment, 3));
                 int[] logoIds = new int[]{R.id.ivTeamLogo};
                 adapter.onClick(logoIds, new TeamRankingBinder(fragment, 4));
@@ -109,54 +108,43 @@
                 }
                 return unit;
             }
-            case 3: {
-                com.drake.brv.BindingAdapter.BindingViewHolder holder = (com.drake.brv.BindingAdapter.BindingViewHolder) first;
-                ((Integer) second).getClass();
-                List footballTabs = TeamRankingFragment.footballTabs;
-                holder.getClass();
-                TeamRankItem model = (TeamRankItem) holder.getModel();
-                // Rows without a positive team id open nothing.
-                if (model.getTeamId() > 0) {
-                    Class<?> targetClass = teamDetailClass;
-                    // Only the exact sport value basketball picks the basketball detail screen;
-                    // any other value opens TeamDetailActivity.
-                    if (ObjectUtils.areEqual(fragment.sport, "basketball")) {
-                        targetClass = BasketballTeamDetailActivity.class;
-                    }
-                    Intent intent = new Intent(fragment.requireContext(), targetClass);
-                    // The extras carry the row's team id, name and logo along with the fragment's
-                    // sport and competitionId.
-                    intent.putExtra("team_id", model.getTeamId());
-                    intent.putExtra("team_name", model.getTeamName());
-                    intent.putExtra("team_logo", model.getTeamLogo());
-                    intent.putExtra("sport", fragment.sport);
-                    intent.putExtra("competition_id", fragment.competitionId);
-                    fragment.startActivity(intent);
-                }
-                return unit;
-            }
-            // Type 4 from the logo click lands here, as would any type above 3.
+            // Type 3 from the name click falls through to here together with type 4 from the
+            // logo click, as would any type above 3.
+            case 3:
             default: {
-                com.drake.brv.BindingAdapter.BindingViewHolder holder = (com.drake.brv.BindingAdapter.BindingViewHolder) first;
-                ((Integer) second).getClass();
-                List footballTabs = TeamRankingFragment.footballTabs;
-                holder.getClass();
-                TeamRankItem model = (TeamRankItem) holder.getModel();
-                if (model.getTeamId() > 0) {
-                    Class<?> targetClass = teamDetailClass;
-                    if (ObjectUtils.areEqual(fragment.sport, "basketball")) {
-                        targetClass = BasketballTeamDetailActivity.class;
-                    }
-                    Intent intent = new Intent(fragment.requireContext(), targetClass);
-                    intent.putExtra("team_id", model.getTeamId());
-                    intent.putExtra("team_name", model.getTeamName());
-                    intent.putExtra("team_logo", model.getTeamLogo());
-                    intent.putExtra("sport", fragment.sport);
-                    intent.putExtra("competition_id", fragment.competitionId);
-                    fragment.startActivity(intent);
-                }
+                openTeamDetail(first, second);
                 return unit;
             }
         }
     }
+
+    // Opens the team detail screen for the tapped ranking row. Shared by the team name and
+    // team logo clicks so both always open the same screen with the same extras.
+    private void openTeamDetail(Object first, Object second) {
+        com.drake.brv.BindingAdapter.BindingViewHolder holder = (com.drake.brv.BindingAdapter.BindingViewHolder) first;
+        ((Integer) second).getClass();
+        List footballTabs = TeamRankingFragment.footballTabs;
+        holder.getClass();
+        TeamRankItem model = (TeamRankItem) holder.getModel();
+        // Rows without a positive team id open nothing.
+        if (model.getTeamId() <= 0) {
+            return;
+        }
+        TeamRankingFragment fragment = this.fragment;
+        Class<?> targetClass = TeamDetailActivity.class;
+        // Only the exact sport value basketball picks the basketball detail screen;
+        // any other value opens TeamDetailActivity.
+        if (ObjectUtils.areEqual(fragment.sport, "basketball")) {
+            targetClass = BasketballTeamDetailActivity.class;
+        }
+        Intent intent = new Intent(fragment.requireContext(), targetClass);
+        // The extras carry the row's team id, name and logo along with the fragment's
+        // sport and competitionId.
+        intent.putExtra("team_id", model.getTeamId());
+        intent.putExtra("team_name", model.getTeamName());
+        intent.putExtra("team_logo", model.getTeamLogo());
+        intent.putExtra("sport", fragment.sport);
+        intent.putExtra("competition_id", fragment.competitionId);
+        fragment.startActivity(intent);
+    }
 }
